Saving an alarm always gives it an expiry on today's date, even when the chosen time has already gone by. Someone who sets 07:05 late in the evening ends up with an alarm whose expiry is already hours in the past, although they clearly mean the next morning. The saved expiry should be the next moment the clock shows the chosen time: today if that is still ahead, otherwise tomorrow. This should hold for new and edited alarms alike. The expiry stays in epoch milliseconds, in the default time zone, with whole seconds.

The save handler copies the three pickers into `alarmItem`, stamps `addTime`, and then works out `expiredTime`. It does this by formatting today's date as `yyyy-MM-dd`, appending the zero-padded hour, minute and second, and parsing the resulting string back into a timestamp. The date part always comes from today, and the comment above the calculation says so. Nothing compares the result with the current time, so any time of day that has already passed produces an expiry in the past.

Take a save at 2024-05-10 22:15:30 with the pickers at 7, 5 and 0. The present code builds "2024-05-10 07:05:00" and stores that moment, which is 15 hours, 10 minutes and 30 seconds before the save. With the new calculation, today's 07:05:00 is not later than now, so the result is 2024-05-11 07:05:00, which is 8 hours, 49 minutes and 30 seconds ahead. If the pickers are at 23, 0 and 0 instead, both versions give 2024-05-10 23:00:00, because that time is still to come.

I could keep the string and add 24 hours of milliseconds when the parsed value is in the past. That is the smallest step from here, but it is wrong on nights when the clocks change, because the next 07:05 is then 23 or 25 hours after the previous one. The string is also a roundabout way to combine a day with a time. `Calendar` can do both jobs directly: move by one calendar day and set the time fields. The two `SimpleDateFormat` instances and the `Date` then have no purpose, so their imports can go.

The order of operations inside the calendar matters. If I set the time first and then add a day, a chosen time that does not exist today because the clocks jump forward is first shifted to a later hour, and the added day keeps that shifted hour. So I move to the wanted day first and set hour, minute, second and millisecond afterwards. That is why a small helper builds the timestamp for a given number of days ahead, and a second one tries today and falls back to tomorrow. Each attempt starts from a fresh calendar.

The boundary needs a decision. Milliseconds are set to zero, as parsing a string with whole seconds does now. If someone picks exactly the current second, today's candidate is equal to now or slightly earlier, so I treat it as passed and choose tomorrow. Requiring the candidate to be strictly later than now means that the expiry is always ahead of the clock reading used for the save.

That clock reading should also be shared. At present `addTime` and the date string come from two separate calls to `System.currentTimeMillis()`, so a save right at midnight can stamp `addTime` on one day and take the date from the next. I read the clock once and use the value for both fields. The calculation sits ahead of the `isNewItem` check, so new and edited alarms both get it without separate handling.

`AlarmEditActivity` constructs this listener with `AlarmSaveClickListener(`, and the constructor keeps its signature. What callers can notice is the later `expiredTime` when the chosen time has passed. The code that picks the next alarm probably reads this field, so I still have to check that it does not add a day of its own to a past value. Alarms that are already stored keep their old expiry until they are saved again.

A test should fix the current time and the default time zone, then cover a time later today, a time earlier today, and a time equal to the current second. It should also cover the last day of a month, where tomorrow falls in the next month, and a save on the day before a clock change, where the result must still show the chosen hour. In every case the result should be later than now and have no leftover milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Saves the alarm being edited and closes the screen. The hour, minute and second pickers are
- * copied into alarmItem, addTime is stamped with the current time, and expiredTime becomes today's
- * date at that time, in epoch milliseconds. A new item goes to the front of
+ * copied into alarmItem, addTime is stamped with the current time, and expiredTime becomes the next
+ * moment the clock shows the picked time, in epoch milliseconds: today if that is still ahead,
+ * otherwise tomorrow. A new item goes to the front of
  * AlarmRepository.alarms, and then the next alarm is recomputed, listeners are told and the list
  * is saved. An existing item is handed to updateAlarm instead.
  */
@@ -13,8 +14,7 @@
 import app.util.ToastUtils
 import app.account.core.AppContextHolder
 import com.ixberia.tjjpf.ui.clock.AlarmEditActivity
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class AlarmSaveClickListener(private val activity: AlarmEditActivity) :
     View.OnClickListener {
@@ -25,18 +25,12 @@
                 alarmItem?.timeH = npHour.value
                 alarmItem?.timeM = npMinute.value
                 alarmItem?.timeS = npSecond.value
-                alarmItem?.addTime = System.currentTimeMillis()
-                alarmItem?.apply {
-                    // The date part always comes from today. Each field is zero-padded so that the
-                    // string matches the parse pattern. For example, 7, 5 and 0 give "<today>
-                    // 07:05:00", which is parsed in the default time zone.
-                    val todayDate = Date(System.currentTimeMillis())
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val todayStr = dateFormat.format(todayDate)
-                    expiredTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                        "$todayStr ${String.format("%02d", alarmItem!!.timeH)}:${String.format("%02d", alarmItem!!.timeM)}:${String.format("%02d", alarmItem!!.timeS)}",
-                    ).time
-                }
+                // One clock reading serves both fields, so a save right at midnight cannot stamp
+                // addTime on one day and work out expiredTime from the next.
+                val now = System.currentTimeMillis()
+                alarmItem?.addTime = now
+                alarmItem?.expiredTime =
+                    nextTriggerTime(now, npHour.value, npMinute.value, npSecond.value)
 
                 if (isNewItem) {
                     val newItem = alarmItem!!
@@ -65,4 +59,24 @@
         }
     }
 
+    // Epoch milliseconds at which the clock next shows the given time, in the default time zone.
+    // At 08:00:00, for example, 9, 30 and 0 give today 09:30:00, but 7, 5 and 0 give tomorrow
+    // 07:05:00. A time equal to the current second counts as passed.
+    private fun nextTriggerTime(now: Long, hour: Int, minute: Int, second: Int): Long {
+        val today = timeOnDay(now, 0, hour, minute, second)
+        return if (today > now) today else timeOnDay(now, 1, hour, minute, second)
+    }
+
+    private fun timeOnDay(now: Long, daysAhead: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().run {
+            timeInMillis = now
+            // The day moves first, so that a clock change today cannot shift tomorrow's time.
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+            timeInMillis
+        }
+
 }
